The trade record screen loads its history a page at a time, but the view model only ever hands back the latest page. Nothing tells the screen whether that page was the last one. A caller that wants "load more" behaviour has to guess from the page contents, and it keeps requesting pages after the history has run out.

The view model should also publish whether more trade records may follow the page it just delivered. That flag should already be current when the page reaches its observers. Existing observers of the record list must keep receiving exactly what they get today.

Today getTradeRecordList sends pageNo and pageSize, parses the "data" object into a TradeRecordData, and posts only getTradeRecordResultList() to tradeRecordListLiveData. The field comment says that LiveData holds only the most recent page and that callers append pages themselves. What callers cannot learn is whether another page exists. The response handling throws away everything except the list, and the list by itself says nothing about the end unless the caller also remembers the pageSize it asked for. The view model already has that number when the response arrives, so it is the natural place to decide.

I will add a second LiveData of Boolean next to the record list, with a public getter. After each record response it is set to true when the delivered page holds at least pageSize entries, and to false otherwise. I am not changing the type of tradeRecordListLiveData into some page wrapper. The activity that replays its value and observes it as a List<TradeData> has to keep compiling and keep receiving the same lists. A separate flag leaves that path untouched.

I considered reading a total count from TradeRecordData. The only accessor this class relies on is getTradeRecordResultList, and whether the bean carries a total probably still has to be checked. Guessing a field name the server may not send would be worse than the page-size rule. The rule rests only on what is certainly in hand: the returned list and the requested pageSize. Its known weakness is that when the history is an exact multiple of pageSize, the last full page still reports true. The next request then returns an empty page and reports false. That costs one extra round trip, and no data is lost.

The decision lives in a small private static helper, hasMorePages. It treats a null list as the end, and it also treats a non-positive pageSize as the end. Without that second guard, a pageSize of 0 would make every non-null page compare as full and would promise more pages forever. pageSize is a method parameter that is never reassigned, so the anonymous StringCallback can read it as an effectively final variable.

Ordering matters because both values are posted from the callback thread. postValue queues a separate dispatch to the main thread for each call, in the order of the calls. So I post the flag first and the page second. An observer of the list can then read the flag's current value and already see the answer for the page it is handling.

The failure branches need a decision too. When "data" is missing, or parsing throws, the code already posts null to the list. I will post false to the flag in both places, because a null page offers nothing to continue from, and that matches what the helper would say about null. onError stays as it is: it still posts only to the error LiveData, so both the list and the flag keep their previous values. A caller can retry the same page after a network failure without the flag claiming the history has ended. The comment in the success branch that says only the list is published becomes false, so I rewrite it. I also extend the method's Javadoc and the field comments to describe the rule.

Two examples with pageSize 20. If the server returns 20 records, the list observer gets those 20 records exactly as before, and the flag is now true. If it returns 7 records, the observer still gets the 7, and the flag becomes false. Before, nothing distinguished these two cases. A response without a "data" object still posts null to the list, and now also posts false to the flag.

A test should pin down the boundaries of the helper: a full page gives true, a page one short gives false, an empty list gives false, null gives false, and a pageSize of 0 gives false. With a stubbed response, it should also check that the flag holds its new value by the time the list observer runs. On a network error, it should check that neither LiveData changes. Nothing in getTradeDetailData is touched.

@@ -32,6 +32,11 @@
      * Holds only the most recent page, not an accumulated list; callers append pages themselves.
      */
     private MutableLiveData<List<TradeData>> tradeRecordListLiveData = new MutableLiveData<>();
+    /**
+     * Whether more trade records may follow the page last delivered to tradeRecordListLiveData.
+     * It is posted before that page, so list observers can read its current value.
+     */
+    private MutableLiveData<Boolean> tradeRecordHasMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<TradeData> tradeDetailLiveData = new MutableLiveData<>();
 
     public TradeViewModel(@NonNull Application application) {
@@ -46,8 +51,14 @@
         return tradeDetailLiveData;
     }
 
+    public MutableLiveData<Boolean> getTradeRecordHasMoreLiveData() {
+        return tradeRecordHasMoreLiveData;
+    }
+
     /**
      * pageNo and pageSize are sent as decimal strings; paging arithmetic is left to the caller.
+     * A page holding at least pageSize records marks that more may follow; a shorter, empty or
+     * missing page marks the end.
      */
     public void getTradeRecordList(int pageNo, int pageSize) {
         Map<String, String> params = Utils.createCommonParams(getApplication());
@@ -75,14 +86,18 @@
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             if (dataObj != null) {
                                 TradeRecordData tradeRecordData = new Gson().fromJson(dataObj.toString(),TradeRecordData.class);
-                                // Only the list taken from the parsed TradeRecordData is
-                                // published.
-                                getTradeRecordListLiveData().postValue(tradeRecordData.getTradeRecordResultList());
+                                // The list taken from the parsed TradeRecordData is published,
+                                // preceded by whether it filled the requested page.
+                                List<TradeData> page = tradeRecordData.getTradeRecordResultList();
+                                getTradeRecordHasMoreLiveData().postValue(hasMorePages(page, pageSize));
+                                getTradeRecordListLiveData().postValue(page);
                             } else {
+                                getTradeRecordHasMoreLiveData().postValue(false);
                                 getTradeRecordListLiveData().postValue(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getTradeRecordHasMoreLiveData().postValue(false);
                             getTradeRecordListLiveData().postValue(null);
                         }
                     }
@@ -129,4 +144,12 @@
                     }
                 });
     }
+
+    /**
+     * A page counts as full, so that more records may follow, only when it holds at least
+     * pageSize entries.
+     */
+    private static boolean hasMorePages(List<TradeData> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
